The strategy pager gives no title for its pages, so a title strip placed in the pager shows blank tabs even though every page already knows its area. Each page's title should be its area name, so the pager can label pages without extra work in the activity.

Each view in `viewList` carries an `AreaDetail` as its tag, and `instantiateItem` reads `areaName` from that tag to fill the page's heading. The adapter does not override `getPageTitle`, so the `PagerAdapter` default applies and returns null for every position. A `PagerTitleStrip` or `PagerTabStrip` in the pager therefore has nothing to show. To label the pages today, the activity would have to keep its own copy of the names in step with the view list.

I want `getPageTitle(position)` to read the tag of `viewList.get(position)` and return its `areaName`. This takes the name from the same source that `instantiateItem` uses for the heading, so the title strip and the page heading cannot disagree. `getCount` is already tied to `viewList.size()`, and `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the titles follow the current list just as the pages do. Keeping a separate array of titles in the adapter would add a second list that could drift from the views. Building the title from the grid data would be wrong, because that data is shared by all pages and says nothing about the area.

`getPageTitle` can be called outside `instantiateItem`, so it has to be more careful. A title strip may ask for a position while the list is shrinking, so an index outside `0..size-1` returns null instead of throwing. A view whose tag is missing or is not an `AreaDetail` also returns null, the same result as today. I am not changing how `instantiateItem` reads the tag. The class comment gets one sentence describing the new method.

Example: a list of two views tagged with areas named "Japan" and "Italy". Today `getPageTitle(1)` returns null. With the new method it returns "Italy". `getPageTitle(2)` and `getPageTitle(-1)` return null. A test should check those values, plus a view with no tag, which should give null.

@@ -4,6 +4,7 @@
  * the shared country grid data with StrategyActivity as the click listener, and the area picture
  * when there is one. getItemPosition makes the pager rebuild every page when the data set changes.
  * setPrimaryItem records the page currently shown. No pager state is saved or restored.
+ * getPageTitle returns the area name of each page, so a title strip in the pager can label it.
  */
 package com.prirator.suitcase.business.strategy.adapter;
 
@@ -48,6 +49,22 @@
 	@Override
 	public int getCount() {
 		return viewList.size();
+	}
+	
+	/**
+	 * The title of a page is the areaName of the AreaDetail tagged on its view, the same name
+	 * instantiateItem shows on the page. Positions outside viewList and untagged views give null.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if(position < 0 || position >= viewList.size()){
+			return null;
+		}
+		Object tag = viewList.get(position).getTag();
+		if(tag instanceof AreaDetail){
+			return ((AreaDetail)tag).areaName;
+		}
+		return null;
 	}
 	
 	@Override
